When somebody signs in, the saved login replaces the previous one completely, so the app cannot tell which accounts were used on this device before. On a shared phone everybody has to type their account again after each switch. Please keep the last few accounts that signed in, up to five, newest first and each only once, and let callers read them as users. Signing out must not empty that list. Only what is needed to show an account should be kept there. The current login and its stored text must behave as they do today.

Today saveUser does one thing: it puts the login response under "cur_user". There is one such key, so the second sign-in overwrites the first and nothing of the earlier account survives. getUser can therefore only ever answer who is signed in now. A login form that wants to offer earlier accounts has nothing to read, and that is the gap I want to close here, because this class already owns both the stored text and the knowledge of how to turn it into a User.

The natural point to collect accounts is saveUser itself. The account helper already hands its login text to that method, so the list fills without any caller changing. The alternative is a separate public method that screens call after a successful login, but then each login path has to remember to do it, and one that forgets leaves a hole in the list that nobody notices. I keep the signature of saveUser and its first statement as they are, and do the remembering afterwards.

The list goes under a key of its own, "recent_users", as a JSON array. I do not want to turn "cur_user" into an array or wrap it in something larger: the account helper reads that key directly as text, and installed copies already hold a plain login response there. A new key leaves both untouched. A device that has never written it simply yields an empty list, so no migration is needed.

What goes into each entry deserves some care. Copying the whole login response five times would be the shortest code, but the response may carry session data that has no business outliving the login it belongs to. getUser only needs "uid", "username" and "email" from the "member" object, so an entry holds exactly these three under the same names. Keeping the names means an entry has the same shape as "member", and one piece of parsing can serve both.

That parsing currently sits inline in getUser, between the creation of an empty User and the catch block. I move it into a small private readMember that takes the member object and returns a filled User, with the odd mapping intact: "username" becomes the nick and "email" becomes the username. Leaving it inline and repeating it for the list would give two places where that mapping could drift apart, and it is precisely the sort of mapping somebody later "corrects" in only one of them.

Once the parsing returns a finished User, getUser gets simpler too. At present it creates a User up front, sets it back to null when nothing is stored, and sets it to null again in the catch block. If the variable starts as null and is assigned only from a successful parse, both resets become unnecessary. The outcomes are the same: null for no text, null for text that fails, and in the failing case the key is still cleared and the error still logged, since the catch still covers every Exception.

Each account should appear once, and "uid" is the field to judge that by. A nick or an email can change on the server while the uid probably does not, and comparing whole entries would then list the same account twice. So the new entry goes in first, and older entries are copied behind it unless they carry the same uid. Someone who signs in again moves to the front and shows up with the latest nick and email.

Take a concrete sequence. A response with uid 7, username "nick7" and email "mail7" is saved, then one with uid 9, username "nick9" and email "mail9". Under the present code "cur_user" holds the second text, getUser gives uid 9, and uid 7 is gone. With the change getUser still gives uid 9, and getRecentUsers gives two users, uid 9 and then uid 7. Saving uid 7 once more gives 7 and then 9, still two entries.

The limit needs a number, and five seems enough for a phone passed around a family while still fitting in a drop-down. The copying loop stops as soon as the new array has five entries, so a sixth distinct account pushes out the one that signed in longest ago. Because the array is rebuilt on every save, it cannot grow past that bound, and there is no separate trimming step to forget.

Saving null is a case of its own. The catch block in getUser relies on a null value removing the key, and a caller may well sign out through saveUser with null. In that case "cur_user" has to be cleared as before, but the list must stay, since the moment after signing out is exactly when it is useful. So the remembering step returns at once for null. That check is also required for safety, because building a JSONObject from a null string fails with a NullPointerException, which the narrower catch there does not handle.

Malformed text must not make saveUser start throwing. Today it accepts any string and leaves the judgement to getUser. I keep that: if the text does not parse, or "member" lacks one of the three fields, the problem is logged and the list stays as it was. For the text {"member":{"uid":7}}, "cur_user" still receives it, getUser still returns null and drops it, and the list gains nothing. The one visible difference is an error line in the log at the time of saving.

A damaged list should be equally harmless. If the array text itself is unreadable, the reader logs and works with an empty array, and the next successful sign-in writes a good one over it. If a single entry is broken, getRecentUsers skips it and returns the others, so one bad element does not hide four good accounts. The result is never null, which lets a screen loop over it directly. Each call builds a fresh list, so a caller may alter it without touching what is stored.

A test should pin down the order, the move to the front for a repeated uid with its new nick, the drop of the oldest at the sixth account, and the list surviving saveUser with null. It should also check that "cur_user" holds the exact text passed in, and that an entry contains only the three fields. One limit I accept: a login stored before this change appears in the list only once it is saved again, and since the list lives in the named file of the instance, screens have to use the same name as the code that saves the login.

@@ -3,7 +3,8 @@
  * login response and current order as JSON text under "cur_user" and "cur_order". saveUser and
  * saveOrder store that text through put, and getUser and getOrder read it back through get and
  * parse it into objects. Both readers return null when nothing is stored or the text cannot be
- * parsed.
+ * parsed. saveUser also keeps the accounts that signed in last, newest first, as a JSON array
+ * under "recent_users", which getRecentUsers reads back.
  */
 package com.brarofen.util;
 
@@ -14,7 +15,12 @@
 import com.brarofen.paydef.User;
 import com.brarofen.paydef.WandouOrder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *这是公用的一个类
@@ -35,6 +41,9 @@
 
 	
 	private static final String TAG = "AppConf";
+	private static final String KEY_RECENT_USERS = "recent_users";
+	// The oldest account is dropped when one more than this signs in.
+	private static final int MAX_RECENT_USERS = 5;
 	// 存放的文件名。
 	String name;
 	
@@ -71,24 +80,16 @@
 	}
 
 	public User getUser(Context ctx) {
-		User user = new User();
+		User user = null;
 		String cur_user_string = get(ctx, "cur_user");
-		if ( cur_user_string == null) {
-			user = null;
-		}else {
+		if ( cur_user_string != null) {
 			try {
-				JSONObject json = new JSONObject(cur_user_string);
-				// The stored JSON must contain a "member" object with "uid", "username" and
-				// "email"; "username" becomes the nick and "email" becomes the username.
-				user.setUid(json.getJSONObject("member").getLong("uid"));
-				user.setNick(json.getJSONObject("member").getString("username"));
-				user.setUsername(json.getJSONObject("member").getString("email"));
+				user = readMember(new JSONObject(cur_user_string).getJSONObject("member"));
 			} catch (Exception e) {
 				// Writing null through putString removes the key, so bad text is dropped and later
 				// calls return null without parsing again.
 				put(ctx, "cur_user", null);
 				Log.e(TAG, e.getMessage(), e);
-				user = null;
 			}
 		}
 		return user;
@@ -96,6 +97,21 @@
 
 	public void saveUser(Context ctx,String loginJson) {
 		put(ctx, "cur_user", loginJson);
+		rememberUser(ctx, loginJson);
+	}
+
+	// Accounts that signed in last, newest first; empty when none is stored.
+	public List<User> getRecentUsers(Context ctx) {
+		List<User> users = new ArrayList<User>();
+		JSONArray recent = readRecentUsers(ctx);
+		for (int i = 0; i < recent.length(); i++) {
+			try {
+				users.add(readMember(recent.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		return users;
 	}
 	
 	public WandouOrder getOrder(Context ctx) {
@@ -120,4 +136,52 @@
 		put(ctx, "cur_order", order_string);
 	}
 
+	private void rememberUser(Context ctx,String loginJson) {
+		// Saving null clears the current login only; the list stays.
+		if (loginJson == null) {
+			return;
+		}
+		try {
+			JSONObject member = new JSONObject(loginJson).getJSONObject("member");
+			long uid = member.getLong("uid");
+			// Keep only what readMember needs, not the rest of the login response.
+			JSONObject entry = new JSONObject();
+			entry.put("uid", uid);
+			entry.put("username", member.getString("username"));
+			entry.put("email", member.getString("email"));
+			JSONArray users = new JSONArray();
+			users.put(entry);
+			JSONArray recent = readRecentUsers(ctx);
+			for (int i = 0; i < recent.length() && users.length() < MAX_RECENT_USERS; i++) {
+				JSONObject other = recent.optJSONObject(i);
+				if (other != null && other.optLong("uid") != uid) {
+					users.put(other);
+				}
+			}
+			put(ctx, KEY_RECENT_USERS, users.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private JSONArray readRecentUsers(Context ctx) {
+		String recent_string = get(ctx, KEY_RECENT_USERS);
+		try {
+			return recent_string == null ? new JSONArray() : new JSONArray(recent_string);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return new JSONArray();
+		}
+	}
+
+	// The object must contain "uid", "username" and "email"; "username" becomes the nick and
+	// "email" becomes the username.
+	private User readMember(JSONObject member) throws JSONException {
+		User user = new User();
+		user.setUid(member.getLong("uid"));
+		user.setNick(member.getString("username"));
+		user.setUsername(member.getString("email"));
+		return user;
+	}
+
 }
